The address list screen belongs to a shopping app for blind users, yet it gives a screen reader almost nothing to say about what it loaded. An empty result shows a blank list with no explanation. A server reply with a code other than 200 is dropped silently. A network failure does nothing at all. Coming back from the edit screen also fetches and redraws the list twice. The screen should say how many addresses were loaded, say plainly when there are none, report failures aloud and on screen, and fetch only once per return.

Right now the screen fills its RecyclerView from a single request. getInFo posts the stored uid to the address-list endpoint, and onRequestOk receives the parsed AddressBean. On code 200, onRequestOk clears the shared list, adds everything from getData().getLishi() and calls notifyDataSetChanged. Every other code falls out of the switch and nothing happens. onRequestNo has an empty body. For a sighted user this is only untidy. For the people this app is built for, it means the screen often produces silence, and a screen-reader user cannot tell that silence apart from a screen that is still loading.

There are three gaps. The first is the empty list. If the user has no saved addresses, the RecyclerView has no children, and TalkBack has nothing to read when focus lands on it. The second is failure. A code other than 200 leaves the old rows, or no rows, in place with no sign that anything went wrong, and onRequestNo throws away the message it is given. The third is success itself. After returning from UpdateAddressActivity the list is silently replaced, and the user never learns that it was refreshed or how many entries it now holds.

The duplicate fetch is a separate issue, but it matters as soon as results are spoken. In Android, onActivityResult runs before onResume when an activity comes back to the front. Returning from the edit screen with an Intent under request code 2 therefore calls getInFo from onActivityResult and then again from onResume. Today that means two identical posts and two clear-and-refill passes. Once each result is announced, it would also mean the same sentence spoken twice.

My plan is to describe the list through the platform's accessibility hooks on the RecyclerView itself. setContentDescription gives the list a stable summary that TalkBack reads whenever focus reaches it. announceForAccessibility speaks a one-off sentence at the moment a result arrives. Both are standard View methods, so no new dependency is needed. For failures I also show a Toast, so sighted helpers see the same message. Toast needs its one new import.

I considered reporting state inside the adapter, for example with an empty view. The adapter is defined elsewhere and its item layout is not mine to change here, and an empty view still needs a spoken cue. Keeping the summary on the RecyclerView keeps the whole feature inside this activity and leaves AddressAdapter, the layout ids and the ViewBinding class alone.

The summary text comes from one small helper that reads the list after it has been refilled. An empty list gives "暂无收货地址". Otherwise the text is "共有" plus the size plus "个收货地址". The helper sets the text as the content description and announces it. A second helper handles failures. It always announces and toasts the failure text, but it sets that text as the list's content description only when the list is empty. If old rows are still showing, they stay readable by themselves, and overwriting their description with an error would be misleading.

For the duplicate request I add a boolean field that is true while a request is in flight. getInFo returns early when it is set and sets it before posting. Both onRequestOk and onRequestNo clear it first thing. After a return from the edit screen, onActivityResult starts the fetch and the onResume that follows finds it in flight and does nothing. I prefer this to removing the call from onActivityResult. That call is the documented reload path for request code 2, and the guard also covers any other quick pause-and-resume cycle.

One risk with the guard is that it would stick if the presenter ever returned without calling either callback. The presenter is built with this activity as its view, and it probably reports every outcome through onRequestOk or onRequestNo, but that still has to be checked in PresenterImpl. I clear the flag at the top of onRequestOk, before the instanceof check, so even an unexpected data type cannot leave the screen stuck.

While rewriting the 200 branch I also stop dereferencing getData().getLishi() blindly. A reply of 200 with no data object, or with a null lishi, would currently throw a NullPointerException inside the callback. With the empty-state announcement, such a reply should read as "no addresses". So I collect lishi only when getData is non-null and add it only when lishi itself is non-null. The clear still happens first, so a refetch never duplicates rows.

For codes other than 200 I add a default branch that announces "地址加载失败, 错误码" followed by the code. I cannot rely on AddressBean offering a message field, but getCode is already used here, so including the code is safe and useful. The existing rule stays: only 200 changes the rows. I update the comment above the switch to say the previous rows remain and the failure is now announced rather than ignored. onRequestNo announces a generic network-failure sentence instead of the raw msg, which may be technical text that makes no sense read aloud.

In initViews I give the list a starting content description, "正在加载收货地址", right after the adapter is attached. Focus that lands on the list before the first reply then hears something meaningful instead of nothing. The first successful or failed reply replaces this text.

Two examples show the difference. Say the user has three saved addresses and comes back from editing one. Today the server is asked twice, the list is cleared and refilled twice, and nothing is spoken. With the change, one request goes out, the list holds three rows, the content description becomes "共有3个收货地址", and that sentence is announced once. Now say the server answers with code 500. Today the switch matches nothing and the screen stays as it was with no feedback. With the change, the rows stay, TalkBack says "地址加载失败, 错误码500", and a Toast shows the same text. If the list was empty, its description becomes that failure text too.

The comment in onActivityResult has to change because it would otherwise hide the interaction with onResume. It will say that the reload started there is the one that runs, and that the following onResume finds it in flight. Nothing that other code depends on changes. The bound field name, the request code, the extra key "addressID", the endpoint and its parameters all stay as they are, so the ViewBinding class and the existing test keep compiling.

A test should pin down several things. Returning with request code 2 and an Intent, followed by onResume, issues exactly one post. A 200 reply with an empty lishi leaves the list empty and sets the content description to "暂无收货地址". A 200 reply with a null data object does not throw. A non-200 reply keeps the previous rows and clears the loading flag, so the next resume fetches again. onRequestNo also clears the flag, so a failed load can be retried by leaving and coming back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,12 @@
      * onRequestNo below.
      */
     private PresenterImpl presenter = new PresenterImpl(this);
+    /**
+     * True while an address-list request is in flight. Returning from the edit screen calls
+     * getInFo from onActivityResult and then from onResume; this keeps the second call from
+     * sending a duplicate request and announcing the same result twice.
+     */
+    private boolean loading = false;
     @Override
     protected int getLayout() {
         return R.layout.activity_destory_address;
@@ -59,6 +66,8 @@
         destoryAddress.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressAdapter(R.layout.item_address, list);
         destoryAddress.setAdapter(adapter);
+        // 读屏在首次结果返回前也能读到当前状态
+        destoryAddress.setContentDescription("正在加载收货地址");
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -89,6 +98,11 @@
     }
 
     private void getInFo() {
+        if (loading) {
+            // 已有请求在进行中, 等它返回即可
+            return;
+        }
+        loading = true;
         int uid = SharedPreferencesHelper.getInt("uid");
         HashMap<String, Object> headers = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
@@ -108,10 +122,11 @@
 
     @Override
     public void onRequestOk(Object data, Class clazz) {
+        loading = false;
         if (data instanceof AddressBean) {
             AddressBean addressBean = (AddressBean) data;
-            // Only code 200 updates the list; any other code is ignored and the previous rows stay
-            // on screen.
+            // Only code 200 updates the list; for any other code the previous rows stay on screen
+            // and the failure is announced instead of being dropped silently.
             switch (addressBean.getCode()) {
                 case 200:
                     // 数据回显
@@ -121,8 +136,18 @@
                         list.clear();
                     }
 
-                    list.addAll(addressBean.getData().getLishi());
+                    List<AddressBean.DataBean.LishiBean> lishi = null;
+                    if (addressBean.getData() != null) {
+                        lishi = addressBean.getData().getLishi();
+                    }
+                    if (lishi != null) {
+                        list.addAll(lishi);
+                    }
                     adapter.notifyDataSetChanged();
+                    describeList();
+                    break;
+                default:
+                    describeFailure("地址加载失败, 错误码" + addressBean.getCode());
                     break;
             }
         }
@@ -130,13 +155,41 @@
 
     @Override
     public void onRequestNo(String msg, Class clazz) {
+        loading = false;
+        describeFailure("地址加载失败, 请检查网络后重试");
+    }
 
+    /**
+     * Gives the list a content description that summarises it and announces that summary, so a
+     * refreshed or empty list is never silent for screen-reader users.
+     */
+    private void describeList() {
+        String summary;
+        if (list.isEmpty()) {
+            summary = "暂无收货地址";
+        } else {
+            summary = "共有" + list.size() + "个收货地址";
+        }
+        destoryAddress.setContentDescription(summary);
+        destoryAddress.announceForAccessibility(summary);
+    }
+
+    /**
+     * Announces and shows a load failure. Rows already on screen are kept and stay readable, so
+     * the failure text replaces the list's description only when there is nothing else to read.
+     */
+    private void describeFailure(String text) {
+        if (list.isEmpty()) {
+            destoryAddress.setContentDescription(text);
+        }
+        destoryAddress.announceForAccessibility(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; any return from request 2 that carries an Intent triggers a
-        // reload.
+        // reload. The onResume that follows finds this request in flight and does not send another.
         if (requestCode == 2 && data != null) {
             // 重新获取地址
             getInFo();
